The two app-switch callbacks, onAppEnter and onAppExit, each carry their own copy of the same rules. Both clear the lock flags when this app's own package resumes, and both decide whether the password flag, the account-verify flag and the five-minute window allow the encrypted pages to close. Anyone who changes one of these rules has to find and change it twice, and a missed copy would make the callbacks disagree. Each shared rule should be stated once, with only the conditions that really differ left in each callback. Behaviour and log texts must stay exactly as they are.

Both callbacks work in the same order today. Each takes the resuming package and activity from its info object, compares the package with AppBackgroundState.getContext().packageName, and on a match sets isProactive, isInPassword and isInAccountVerify to false. Each then logs, computes checkExpire from lastActiveTime and 300000L, and evaluates a long condition to decide whether to close the pages. The reset block and the checkExpire line are identical in the two callbacks, down to the Chinese comments.

The closing conditions are harder to compare because the common clauses are mixed with the specific ones. Both require that the resuming package is not our own, that isInPassword is false, and that either isInAccountVerify is false or checkExpire is true. onAppEnter adds only that the package is com.android.launcher. onAppExit adds that the package is not the permission controller, that the activity is not AddItemActivity, and that isProactive is false. A reader has to match the clauses one by one to learn that the rest is the same rule, and a maintainer who changes the window or a flag has to do it in two places.

I want the common part to have one home and the differences to stand out at the call sites. Two private functions cover it. resetLockStateIfOwn clears the three flags when the resuming package is ours, and canClosePages answers whether the shared clauses allow closing. The callbacks keep their own clauses inline, so onAppEnter reads as a launcher check plus the shared rule, and onAppExit reads as the shared rule plus its three exceptions.

The alternative is to merge the callbacks into one handler that takes a package, an activity and some marker for the direction. I decide against it because the two really do different things. On entry, the code goes on to check AppBackgroundManager.isInBackground and the activity name before it either calls onAppBack or takes an else branch, while on exit it calls onAppBack directly. isProactive also blocks closing only on exit, as the existing comment about OpenAppSettingsListener explains. A merged handler would need a branch for each of these, and the asymmetry would be harder to see than it is now.

Two values deserve names. The AddItemActivity class name is spelled out in both callbacks, and a typing mistake in one of them would silently turn that exception off, so it becomes ADD_ITEM_ACTIVITY. The 300000L limit becomes VERIFY_WINDOW_MS and takes the comment about returning within five minutes with it. The launcher and permission controller package names are each used in only one callback's condition, so I leave them as literals where they explain themselves.

Take a launcher entry with isInPassword false, isInAccountVerify true and lastActiveTime 200000 ms in the past. Today checkExpire is 200000 > 300000, which is false, so the last clause fails and onAppEnter does not enter the closing block. With the shared rule, canClosePages computes the same false and returns false, so the block is skipped again. If the elapsed time is 300001 ms, checkExpire is true in both forms and the block is entered. At exactly 300000 ms the comparison is still false, because it is a strict greater-than, and I keep that operator.

Now take an exit where com.android.permissioncontroller resumes and all three flags are false. The shared clauses pass, both today and in canClosePages, but the permission controller clause in onAppExit fails, so onAppBack is not called in either form. If an ordinary third-party package resumes in the same state with some other activity, every clause passes and the pages close. If isProactive is true for that same package, the exit condition fails, while a launcher entry still does not look at isProactive at all.

A missing package name needs some care. Both info objects come from the platform, so the name may be null, and I therefore declare the parameter of both functions as String?. Compared with our own package name, null is simply different, so nothing is reset. On entry null is not the launcher, and on exit it passes the package clauses as it does now. A non-null parameter could throw there instead, which would be a change in behaviour.

Order matters in one respect. The reset has to happen before the debug line, because that line prints the flags after they are cleared. I keep the reset call where the block is now and leave both log statements untouched. The window is evaluated after the log as before, and the clock is read at that point. The comment in onAppEnter about the first clause of the later check would no longer be accurate, so it now says that canClosePages returns false when this app itself resumes.

AppBackgroundManager holds an AppStateListener created with no arguments and calls onAppEnter(info) and onAppExit(info) on it, so the constructor and both signatures stay as they are, and everything new is private. Tests should pin the pairs above for each callback: elapsed times of 300000 and 300001 ms with isInAccountVerify set, isInPassword blocking both callbacks, isProactive blocking only the exit, our own package clearing all three flags without closing anything, and a null package name. The clock is read directly from System, so such tests should set lastActiveTime relative to the current time and will probably need some margin around the exact boundary.

@@ -14,6 +14,13 @@
 
 class AppStateListener : AppBackgroundManager.AppSwitchListener {
 
+    private companion object {
+        const val ADD_ITEM_ACTIVITY = "com.android.launcher3.dragndrop.AddItemActivity"
+
+        //默认5分钟内返回不需要重新验证
+        const val VERIFY_WINDOW_MS = 300000L
+    }
+
     override fun onAppEnter(info : OplusAppEnterInfo?){
         info ?: return
         // Reset on every event, so finishAllOnStop is true only when the latest onAppEnter took
@@ -21,24 +28,14 @@
         AppBackgroundManager.finishAllOnStop = false
         val resumingPkgName = info.targetName
         val resumingActivityName = info.intent?.component?.className
-        // When this app itself resumes, the first clause of the later check fails, so only this
-        // reset takes effect.
-        if (AppBackgroundState.getContext().packageName == resumingPkgName) {
-            //加密应用切入前台，重置锁定相关状态
-            AppBackgroundState.isProactive = false
-            AppBackgroundState.isInPassword = false
-            AppBackgroundState.isInAccountVerify = false
-        }
+        // When this app itself resumes, canClosePages returns false in the later check, so only
+        // this reset takes effect.
+        resetLockStateIfOwn(resumingPkgName)
         EncryptionLog.debug(AppBackgroundManager::class.simpleName,
             "onAppBack [handleAppEnter] isInPassword:${AppBackgroundState.isInPassword}," +
                     "isProactive:${AppBackgroundState.isProactive}," +
                     "isInAccountVerify:${AppBackgroundState.isInAccountVerify}")
-        //默认5分钟内返回不需要重新验证
-        val checkExpire = System.currentTimeMillis() - AppBackgroundState.lastActiveTime > 300000L
-        if (AppBackgroundState.getContext().packageName != resumingPkgName &&
-            !AppBackgroundState.isInPassword &&
-            resumingPkgName == "com.android.launcher" &&
-            (!AppBackgroundState.isInAccountVerify || checkExpire)) {
+        if (resumingPkgName == "com.android.launcher" && canClosePages(resumingPkgName)) {
             //按home键回退桌面，需要finish加密页面
             EncryptionLog.debug(
                 AppBackgroundManager::class.simpleName,
@@ -47,7 +44,7 @@
             // Pages close at once only if the app is already in the background and the launcher is
             // not showing AddItemActivity; otherwise the request is left in finishAllOnStop.
             if (AppBackgroundManager.isInBackground &&
-                "com.android.launcher3.dragndrop.AddItemActivity" != resumingActivityName
+                ADD_ITEM_ACTIVITY != resumingActivityName
             ) {
                 AppBackgroundManager.onAppBack()
             } else {
@@ -61,30 +58,39 @@
         AppBackgroundManager.finishAllOnStop = false
         val resumingPkgName = info.resumingPackageName
         val resumingActivityName = info.resumingActivityName
+        resetLockStateIfOwn(resumingPkgName)
+        EncryptionLog.debug(AppBackgroundManager::class.simpleName,
+            "onAppBack [handleAppExit] isInPassword:${AppBackgroundState.isInPassword}," +
+                    "isProactive:${AppBackgroundState.isProactive}，isInAccountVerify:${AppBackgroundState.isInAccountVerify}")
+        // Unlike onAppEnter, a proactive lock blocks closing here. For example, after
+        // OpenAppSettingsListener sets isProactive, the settings app resuming does not close the
+        // pages.
+        if (canClosePages(resumingPkgName) &&
+            "com.android.permissioncontroller" !=  resumingPkgName &&
+            ADD_ITEM_ACTIVITY != resumingActivityName &&
+            !AppBackgroundState.isProactive) {
+            //有其他应用切入前台，需要finish加密页面
+            EncryptionLog.debug(AppBackgroundManager::class.simpleName,
+                "onAppBack [handleAppExit]  need finishAllActivity")
+            AppBackgroundManager.onAppBack()
+        }
+    }
+
+    private fun resetLockStateIfOwn(resumingPkgName: String?) {
         if (AppBackgroundState.getContext().packageName == resumingPkgName) {
             //加密应用切入前台，重置锁定相关状态
             AppBackgroundState.isProactive = false
             AppBackgroundState.isInPassword = false
             AppBackgroundState.isInAccountVerify = false
         }
-        EncryptionLog.debug(AppBackgroundManager::class.simpleName,
-            "onAppBack [handleAppExit] isInPassword:${AppBackgroundState.isInPassword}," +
-                    "isProactive:${AppBackgroundState.isProactive}，isInAccountVerify:${AppBackgroundState.isInAccountVerify}")
-        //默认5分钟内返回不需要重新验证
-        val checkExpire = System.currentTimeMillis() - AppBackgroundState.lastActiveTime > 300000L
-        // Unlike onAppEnter, a proactive lock blocks closing here. For example, after
-        // OpenAppSettingsListener sets isProactive, the settings app resuming does not close the
-        // pages.
-        if (AppBackgroundState.getContext().packageName != resumingPkgName &&
-            !AppBackgroundState.isInPassword &&
-            "com.android.permissioncontroller" !=  resumingPkgName &&
-            "com.android.launcher3.dragndrop.AddItemActivity" != resumingActivityName &&
-            !AppBackgroundState.isProactive &&
-            (!AppBackgroundState.isInAccountVerify || checkExpire)) {
-            //有其他应用切入前台，需要finish加密页面
-            EncryptionLog.debug(AppBackgroundManager::class.simpleName,
-                "onAppBack [handleAppExit]  need finishAllActivity")
-            AppBackgroundManager.onAppBack()
-        }
+    }
+
+    // The conditions shared by both callbacks. Each callback adds the ones that apply only to it.
+    private fun canClosePages(resumingPkgName: String?): Boolean {
+        val checkExpire =
+            System.currentTimeMillis() - AppBackgroundState.lastActiveTime > VERIFY_WINDOW_MS
+        return AppBackgroundState.getContext().packageName != resumingPkgName &&
+                !AppBackgroundState.isInPassword &&
+                (!AppBackgroundState.isInAccountVerify || checkExpire)
     }
 }
